The key picker dialog only learns the user's choice when it asks for the selected key afterwards. Nothing is chosen until a row is tapped, so a dialog reopened for a key that was already picked always starts with every row unhighlighted. A caller also cannot react the moment a key is tapped, for example to enable a confirm button. When the list is replaced, a key that has left the list is still reported as selected. Callers need a way to preselect a key and to be told when the choice changes. A choice that no longer fits the list should read as empty.

The adapter holds the chosen key in selectKeyId, and only the row click handler ever writes it. The handler stores holder.mItem and then calls notifyDataSetChanged so that the old highlight clears. The only way to read the choice is getSelectKeyId, and its comment says it is null until a row is tapped. AppDialog builds the adapter from keyList, calls setMac, and later checks getSelectKeyId for null before it passes the value to groupSelectListener.onSelect. So the whole flow is pull-based, and the dialog only finds out what was chosen when it asks at the end.

That leaves two gaps. The first is that a dialog cannot open with a key already chosen. If the caller knows the user last worked with key "2", it has no way to say so. The list opens with no row highlighted, and until the user taps something getSelectKeyId returns null, which AppDialog treats as "nothing chosen". The second is that the dialog cannot react during the interaction. Any enable/disable of an OK button, or a preview of the tapped key, has to wait until the dialog closes.

There is a third, quieter problem in setData. It swaps mValues and redraws, but it leaves selectKeyId alone. Suppose the list was ["1", "2", "3"], key "2" was tapped, and then setData is called with ["1", "3"]. No row equals "2" any more, so nothing can be drawn as selected, yet getSelectKeyId still returns "2". A caller like AppDialog would then hand "2" on as the user's choice, even though the user can no longer see it or tap it. What is shown and what is reported disagree.

I want to handle all three through one idea. Every change of selection goes through a single private method, which I'll call changeSelection. It decides whether the id actually changed, stores it, redraws, and tells an optional listener. The click handler, a new public setter and setData all use it. That way the rule "the listener hears exactly the real changes" lives in one spot, and no path can forget to redraw or to notify.

For the listener I use a small nested interface, OnKeySelectListener, with one method, onKeySelect(String keyId). It is set through a setter and kept in a field that may be null. A nested interface fits the way this adapter is already laid out, since ViewHolder is nested too, and it needs no new import. I considered handing a Runnable or a plain callback to the constructor instead. But the constructor is what AppDialog calls today, and I don't want to touch its signature, so the setter keeps the existing call compiling unchanged. The listener receives null when the selection is cleared, so that a caller can, for example, disable its confirm button again.

The preselect setter, setSelectKeyId, takes an id and accepts it only if mValues contains it. An id that is not in the list, and null, both clear the selection. I prefer that to storing any string blindly. A stored id that matches no row would recreate exactly the setData inconsistency I'm fixing: an invisible choice that getSelectKeyId would still report. So setSelectKeyId("2") on ["1", "2", "3"] gives "2" from getSelectKeyId, and because the row binding highlights whichever row equals selectKeyId, the "2" row shows as chosen. setSelectKeyId("5") on the same list leaves getSelectKeyId at null. If something was selected before, the listener hears null.

The change test in changeSelection compares with equals and handles null on either side. Tapping the row that is already selected therefore does not fire the listener again, but it still redraws, as the click handler does today. I keep the redraw even when the id is unchanged. That costs little for a short key list and keeps tap behaviour identical to now for anyone who only calls getSelectKeyId. I notify the listener after notifyDataSetChanged, so a listener that asks getSelectKeyId from inside the callback already sees the new value.

setData changes in one case only. If a selection exists and the new list does not contain it, the selection goes through changeSelection(null). That clears it, redraws and tells the listener. Otherwise setData does exactly what it does now, assigning the list and calling notifyDataSetChanged once. I call mValues.contains directly with no separate null check on the list. A null list would already fail in getItemCount, so guarding it here would only hide a misuse elsewhere. With the earlier example, setData(["1", "3"]) after "2" was chosen now leaves getSelectKeyId at null, and the listener receives null. Today it keeps returning "2". A call like setData(["2", "4"]) keeps "2", and no callback fires.

For AppDialog as it stands, nothing observable changes on the common path. It never calls setData or the new setter, so the adapter still starts with no choice. Tapping still stores the id and redraws, and getSelectKeyId still returns the tapped id. The only caller-visible change to existing methods is in setData, and the task asks for it: a choice that the new list no longer holds now reads as null.

Several comments become wrong and must be mended. The header says tapping a row stores the id and the caller reads it from getSelectKeyId. It now also needs to mention preselection, the listener and the clearing in setData. The getSelectKeyId comment, "Null until a row is tapped", is no longer true once a key can be preselected or cleared. The comment in the click handler should say that the tap goes through the shared selection path, which also notifies the listener.

I leave setMac out of this on purpose. Its comment says a change of MAC shows only on the next bind, which is about labels, not about the choice. The selection has nothing to do with the switch binding. Mixing a refresh-on-setMac into this would be a separate change. The row binding that turns the selected row blue with white text and the others grey with black stays as it is. Preselection simply feeds it a value earlier.

Tests should pin the following down. setSelectKeyId with an id in the list makes getSelectKeyId return it and fires the listener once with that id. An id outside the list gives null. Repeating the same id or tapping the selected row again fires nothing. setData that keeps the chosen id leaves it in place with no callback. setData that drops it yields null and one callback with null. With no listener set, every one of these paths must still work without failing, since the listener field starts out null.

@@ -2,9 +2,10 @@
  * Shows the keys of one switch as a single-choice list of key id strings, drawing the selected row
  * highlighted and naming each key after the scene or group bound to it. The switch is chosen by
  * setMac; its bind record is fetched from SwitchBindManager and parsed again on every row bind.
- * Tapping a row stores its id in selectKeyId and redraws all rows; the caller reads the choice
- * from getSelectKeyId. Within a bind, the label and icon are set in stages and the bind lookup has
- * the final say over both.
+ * Tapping a row, or a call to setSelectKeyId, stores the id in selectKeyId and redraws all rows;
+ * the caller reads the choice from getSelectKeyId or hears of each change through an
+ * OnKeySelectListener. setData clears a choice that the new list no longer holds. Within a bind,
+ * the label and icon are set in stages and the bind lookup has the final say over both.
  */
 package com.fentevel.ap.modules.control.adapter;
 
@@ -38,6 +39,11 @@
     private List<String> mValues = new ArrayList<>();
     private String selectKeyId;
     /**
+     * Told whenever the selected key changes, with null once the selection is cleared; may be
+     * null, in which case changes are only visible through getSelectKeyId.
+     */
+    private OnKeySelectListener onKeySelectListener;
+    /**
      * MAC of the switch whose bindings label the rows; setMac does not trigger a refresh, so a
      * change shows only on the next bind.
      */
@@ -52,15 +58,49 @@
     }
 
     /**
-     * Null until a row is tapped.
+     * Null until a row is tapped or a key in the list is chosen through setSelectKeyId, and null
+     * again once the selection is cleared.
      */
     public String getSelectKeyId() {
         return selectKeyId;
     }
 
+    /**
+     * Marks a key as chosen before the user taps anything, e.g. the key picked last time. An id
+     * that is not in the current list, or null, clears the selection instead.
+     */
+    public void setSelectKeyId(String keyId) {
+        if (keyId != null && !mValues.contains(keyId)) {
+            keyId = null;
+        }
+        changeSelection(keyId);
+    }
+
+    public void setOnKeySelectListener(OnKeySelectListener onKeySelectListener) {
+        this.onKeySelectListener = onKeySelectListener;
+    }
+
     public void setData(List<String> mValues) {
         this.mValues = mValues;
+        if (selectKeyId != null && !mValues.contains(selectKeyId)) {
+            // The chosen key has left the list; it must not be handed back as the user's choice.
+            changeSelection(null);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the key, redraws every row so the old highlight clears, and tells the listener only
+     * when the id really differs from the previous one.
+     */
+    private void changeSelection(String keyId) {
+        boolean changed = keyId == null ? selectKeyId != null : !keyId.equals(selectKeyId);
+        selectKeyId = keyId;
         this.notifyDataSetChanged();
+        if (changed && onKeySelectListener != null) {
+            onKeySelectListener.onKeySelect(keyId);
+        }
     }
 
     @Override
@@ -139,9 +179,9 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the tapped key and redraws every row so the old highlight clears.
-                selectKeyId = holder.mItem;
-                DialogKeySelectListAdapter.this.notifyDataSetChanged();
+                // Stores the tapped key, redraws every row so the old highlight clears, and
+                // informs the listener if the choice changed.
+                changeSelection(holder.mItem);
             }
         });
 
@@ -150,6 +190,14 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Receives the key the user picked or that was preselected, or null when the selection is
+     * cleared.
+     */
+    public interface OnKeySelectListener {
+        void onKeySelect(String keyId);
     }
 
     /**
